The doctor card shows names, hospitals and expertise as uniform plain text, and the same card is used for search results. Someone who searches for a word cannot see why a doctor came up, especially when the match sits deep in a long expertise list.

Let a screen give the list a search word and a colour, and show every occurrence of that word in the doctor's name, the hospital and department line and the expertise in that colour. Ignore letter case and surrounding spaces. A new or cleared word should refresh cards already displayed. Lists given no word must look as they do now.

The card binding passes three searchable texts straight to their views: the doctor's name, the hospital name joined to the department name by two spaces, and the expertise entries joined with a full-width comma. Each goes through `helper.setText` as a plain string, so every character has the same look. The adapter takes only a `List<DoctorListResult>` in its constructor, and nothing in the binding of those texts considers what the user was looking for. SearchDoctorActivity builds this same adapter, which is where the lack is felt: a doctor may be in the results because of one entry among many, and the card gives no hint which one.

The adapter is the right place for this, because it alone composes the strings that end up on the card. An activity could colour a doctor's name before handing the data over only if the bean could carry styled text, which it probably cannot. Even then the expertise would be lost, since `TextUtils.join` builds a plain `String` and drops any styling on its parts. So the colouring has to happen after the joining, on the finished text, and that is inside `convert`.

I want this to be optional and additive. StandardConsultationDoctorListFragment and MyPrivateDoctorListActivity also create the adapter with just an empty list, and they have no search word to offer. I therefore leave the constructor alone and add a setter, `setKeyword`, which takes the word and a colour. Until it is called the stored word is null, and the helper hands back the very string it was given, so those screens receive the same text as today. The colour comes from the caller because I have no colour resource here that I can rely on, and picking a fixed value in the adapter would tie it to one screen's theme.

For the matching I prefer `String.regionMatches` with its ignore-case flag over two obvious alternatives. A regular expression would need the typed word quoted, otherwise a bracket or a dot would change its meaning or throw. Lower-casing both strings and calling `indexOf` can go wrong because lower-casing may change a string's length for some characters, and the offsets then no longer fit the original text. Comparing regions of the original string keeps the offsets exact, and card texts are short enough that a simple scan costs little.

Take an expertise list of "skin" and "eye" with the word "eye". Today the view gets the plain string "skin，eye". With the new lines it gets the same eight characters, with a colour span from index 5 up to 8. For a doctor called "Li Lili" and the word "li", today's result is the plain name; the new result has spans at 0 to 2, 3 to 5 and 5 to 7. After a match the scan jumps past it, so adjacent matches are all coloured and spans never overlap.

The edge cases are mostly about emptiness. A null doctor name currently goes to `setText` as null, and the helper returns null for it, so that still holds. The declared return type is `CharSequence`, so the call keeps resolving to the text variant of `setText`. A null or blank word means no colouring; I trim the word in the setter so that a trailing space from the keyboard does not defeat every match. A null expertise list still produces an empty string before the helper sees it. A word longer than the text never enters the loop and yields uncoloured text.

Because matching runs on the joined strings, a word made only of the full-width comma would colour the separators in the expertise line. I accept that: it is harmless, and splitting the work per entry would make the code longer for no practical gain. I also leave the title, the hospital level and the line of ratings plain. They are short labels and figures rather than the text a person would normally scan for a match, though whether the search itself considers them still has to be checked.

Cards already bound have to follow a new word, so the setter ends with `notifyDataSetChanged`. Recycled cards need no separate cleanup, since each bind sets all three texts afresh and a span from an earlier doctor goes away with the old text. The class comment describes what a card shows, so it gains a sentence about the keyword. The search screen still has to call the setter when it runs a query; that is a separate step, and until then it shows plain text as before.

A test should pin down the spans, not just the characters. I would bind one doctor without a word and check that the text carries no colour span, then set "eye" and check the single span at 5 to 8, then set null and check that it is gone. A mixed-case name with several matches, a word with spaces around it, and a word containing a bracket would cover the rest, along with a null name while a word is set.

@@ -2,11 +2,15 @@
  * Binds doctor list entries to cards that show the avatar, the doctor's and hospital's details,
  * expertise, and summary stats. Missing text fields are shown as empty strings. Each of the three
  * consultation modes (text, voice and video) has its own status flag, which decides whether that
- * mode's price row is shown.
+ * mode's price row is shown. When a search keyword is set, its matches in the doctor's name, the
+ * hospital and department line and the expertise are coloured.
  */
 package com.melvetor.medical.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.melvetor.medical.bean.consultation.DoctorListResult;
 import com.melvetor.medical.utils.FrescoUtil;
@@ -19,8 +23,24 @@
 
 public class ConsultationDoctorAdapter extends BaseQuickAdapter<DoctorListResult, BaseViewHolder> {
 
+    // Null or empty means that nothing is highlighted.
+    private String keyword;
+    private int keywordColor;
+
     public ConsultationDoctorAdapter(List<DoctorListResult> data) {
         super(R.layout.item_consultation_doctor, data);
+    }
+
+    /**
+     * Sets the word to highlight on the cards and refreshes the list.
+     *
+     * @param keyword      the search word; spaces around it are ignored, null or blank clears it
+     * @param keywordColor the resolved colour value (not a resource id) for the matches
+     */
+    public void setKeyword(String keyword, int keywordColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,15 +52,15 @@
         String consultCount = item.getConsultCount();
         String replySpeed = item.getReplySpeed();
         FrescoUtil.loadImageFromNet(sdDoctorHeadPic, item.getDoctorAvatar());
-        helper.setText(R.id.tv_doctor_name, item.getDoctorName());//医生名字
+        helper.setText(R.id.tv_doctor_name, highlight(item.getDoctorName()));//医生名字
         helper.setText(R.id.tv_doctor_title, item.getDoctorLevelName());//头衔
         helper.setText(R.id.tv_hospital_level, item.getHospitalLevelName());//医院等级
         // A null hospital or department name becomes empty, so "null" never appears. Hospital "A"
         // with no department shows "A" followed by two spaces.
-        helper.setText(R.id.tv_hospital_name, (hospitalName == null ? "" : hospitalName) + "  " + (deptName == null ? "" : deptName));//医院名字
+        helper.setText(R.id.tv_hospital_name, highlight((hospitalName == null ? "" : hospitalName) + "  " + (deptName == null ? "" : deptName)));//医院名字
         // Expertise entries are joined with a full-width comma, and a null list shows nothing. For
-        // example, ["skin","eye"] shows "skin，eye".
-        helper.setText(R.id.tv_hospital_skill, item.getDoctorExpertiseList() != null ? TextUtils.join("，", item.getDoctorExpertiseList()) : "");//擅长
+        // example, ["skin","eye"] shows "skin，eye". Joining drops spans, so highlight afterwards.
+        helper.setText(R.id.tv_hospital_skill, highlight(item.getDoctorExpertiseList() != null ? TextUtils.join("，", item.getDoctorExpertiseList()) : ""));//擅长
         // Each of the three stats falls back to empty on null, but its label is still shown.
         helper.setText(R.id.tv_evaluation, "综合好评：" + (consultGrade == null ? "" : consultGrade) + "  咨询量：" + (consultCount == null ? "" : consultCount) + "  回复速度：" + (replySpeed == null ? "" : replySpeed));
         //根据价格后台是否隐藏，如果隐藏就不现实，如果开放，则显示
@@ -84,4 +104,24 @@
                 break;
         }
     }
+
+    // Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+    // returned as it is.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
